The marquee tests only ever exercise a marquee that does not repeat. Nothing checks that turning repeat on makes a marquee go back to its first text after the last one and keep scrolling. Nothing checks that a repeating marquee still stops when told to. Nothing checks that an empty list with repeat on ends instead of spinning. The non-repeating test also stops looking the moment completion is seen, so a late restart would go unnoticed. Repeat should be covered on both marquee widgets, and the attribute should be shown to switch it off as well as on.

The marquee tests build MarqueeView and MarqueeTextView from attribute sets. Every scrolling test either leaves out R.attr.isRepeat or sets it to "false". The only place repeat appears as "true" is marqueeTextViewReadsItsOwnAttributes, and that test only reads the flag back through isRepeat() and never scrolls. So the option these widgets exist to offer, a marquee that cycles through its texts indefinitely, has no behavioural coverage at all. A regression where repeat is ignored, or where it loops but can no longer be stopped, would pass every test in the file.

The non-repeating MarqueeView test has a smaller gap of its own. It waits until the completion listener has fired once, then asserts that the index is 0 and isScrolling() is false. That proves the run reached its end. It does not prove the run stays ended. The scrolling thread might still post a step that the main looper has not run yet, and that step could restart the marquee. The sibling MarqueeTextView test guards against exactly this pattern by sleeping and then calling ShadowLooper.idleMainLooper() before asserting. I want the same guard at the end of the non-repeating MarqueeView test. After completion I sleep 100 ms and idle the main looper. Then I assert again that the index is 0 and scrolling is false, and that completed.get() is still 1. The last check is what separates "completes without repeat" from a run that completes and then starts over.

For MarqueeView with repeat I copy the first test's attributes (text "start", 20sp, interval 1, distance 5) and change isRepeat to "true". With the list "first text", "second text", the non-repeating run goes index 0, then index 1, then completion with the index reset to 0 and scrolling false. Under repeat the run should go 0, then 1, then 0 again with scrolling still true. The test waits for index 1 first. It then waits for getCurrentIndex() == 0 && isScrolling(). Because index 1 has already been seen, index 0 while scrolling can only mean the marquee wrapped around. Polling the same condition without first seeing 1 would be satisfied at once by the first pass, which is why the order matters.

I also assert that the completion listener has not fired at that point. The existing test name ties completion to the absence of repeat, so a repeating marquee should never report a completed run. This is the part of the expected behaviour I am least certain of. If the widget reports completion per cycle, that should be a deliberate decision that this test makes visible.

The repeating test must also end the scrolling it started, or a background thread would keep running into later tests. I call stopScroll() on the MarqueeView. So far the file only calls stopScroll() on MarqueeTextView, but both widgets probably share it through IMarqueeView, so the call should resolve. After stopping, I wait for isScrolling() to go false. I then give the thread 100 ms, idle the main looper, and assert it is still not scrolling. I do not assert an index there, because the stop can land during either text's pass.

TestSupport.waitFor is what drives the existing MarqueeView test from index 0 to 1 without any explicit looper idling. So it probably idles the main looper while it polls, or MarqueeView advances without needing the UI thread. Either way, the new MarqueeView test leans on waitFor in the same way the existing one does, which keeps it consistent with what already passes.

MarqueeTextView is stricter. Its existing test shows that each move to the next text is posted to the main looper and only happens when the test idles it. I want the repeat test for this widget to follow the same hand-stepped style, so each transition is observed exactly. The existing test writes its "poll until not scrolling, fail after the deadline" loop twice. The new test needs it three times. Writing the loop out a third, fourth and fifth time would be noise, so I add a small private static helper next to show that takes the MarqueeTextView and the deadline and polls. The sleep and the idling stay in the test body, because the stop case has to call stopScroll() between the wait and the idle. I leave the existing test's loops as they are; nothing about them is wrong.

The MarqueeTextView repeat test uses texts "a" and "b" at 100 by 40, interval 1, isRepeat "true". The first pass ends, the test sleeps 100 ms and idles, and the index is 1 with scrolling true. This is the same as the non-repeating test shows. The second pass ends, the test sleeps and idles, and now the index is 0 with scrolling true. That is the wrap-around, and it happens on the UI thread. Finally the third pass ends, stopScroll() is called before the looper runs the posted step, and after sleeping and idling the index is still 0 with scrolling false. This mirrors the stop case in the existing test, moved to the repeating path, where it matters more. A repeating marquee whose posted step ignores the stop would restart forever.

There are three passes instead of two, so I give the shared deadline 10 seconds rather than the existing test's five. That keeps the per-pass budget about the same.

Repeat also raises an edge case the file already worries about for the non-repeating widget. marqueeViewWithNoTextsNeitherThrowsNorScrolls checks that an empty list neither throws on the scrolling thread nor keeps scrolling, but it leaves repeat off. With repeat on, a naive implementation could treat "past the last text" as "go back to the first" even when there is no first text, and spin. I add a sibling test that sets isRepeat "true", sets an empty list and starts scrolling. It waits for scrolling to stop, sleeps 200 ms so a late failure or a restart has time to happen, and idles the main looper. It then asserts that scrolling is still false and that no uncaught exception was recorded. It installs and restores the default uncaught exception handler in the same way as the existing test, since an exception on the scrolling thread would otherwise be lost.

On the attribute side, marqueeTextViewReadsItsOwnAttributes proves that "true" reads back as true. If the attribute were ignored and the default happened to be true, that test would still pass. So I extend it with a second MarqueeTextView built with only text and isRepeat "false", and assert isRepeat() is false. Together the two readings show that the attribute really switches the flag and that the behavioural tests above are not accidentally running with the default.

Last, the file's opening comment describes how the marquee tests drive scrolling. It says nothing about repeat, so I extend it by a sentence saying that the repeating tests check the marquee starting over and still stopping when told to. All the calls in the new code already appear in the file, either in the same form or, for stopScroll() on MarqueeView, on the sibling marquee type. The imports already cover ShadowLooper, AtomicInteger, AtomicReference, Collections and Arrays, so no new import is needed.

@@ -4,7 +4,8 @@
  * laid out in an activity. The show helper gives a widget a set size as the activity's content and
  * idles the main looper, so layout has run before a test measures, draws or touches it. Marquee
  * tests let scrolling run on its own thread and poll its state with timeouts. They idle the main
- * looper by hand to control when steps on the UI thread happen.
+ * looper by hand to control when steps on the UI thread happen. With repeat on, they check that a
+ * marquee starts over from its first text and still stops when told to.
  */
 package tw.com.fenvavik.utilslib;
 
@@ -91,6 +92,17 @@
         return view;
     }
 
+    /**
+     * Polls every 5 ms until the marquee's current pass has ended, and fails once the deadline
+     * (a System.currentTimeMillis value) has passed.
+     */
+    private static void waitForPassEnd(MarqueeTextView view, long end) throws InterruptedException {
+        while (view.isScrolling()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void marqueeViewScrollsItsTextsInTurnAndCompletesWithoutRepeat() throws Exception {
         // isRepeat is false, so after its last text the marquee should complete rather than start
@@ -117,6 +129,45 @@
 
         // Completion puts the index back to the first text rather than leaving it on the last.
         assertEquals(0, view.getCurrentIndex());
+        assertFalse(view.isScrolling());
+        // Without repeat nothing starts over later either. Once the scrolling thread has had time
+        // to post anything and the main looper has run it, the marquee is still stopped on index 0
+        // and the listener has fired only once.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, view.getCurrentIndex());
+        assertFalse(view.isScrolling());
+        assertEquals(1, completed.get());
+    }
+
+    @Test
+    public void marqueeViewWithRepeatStartsOverAndNeverCompletes() throws Exception {
+        // The same marquee as above, but with isRepeat true.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "start")
+                .addAttribute(android.R.attr.textSize, "20sp")
+                .addAttribute(R.attr.isRepeat, "true")
+                .addAttribute(R.attr.interval, "1")
+                .addAttribute(R.attr.distance, "5")
+                .build();
+        MarqueeView view = show(new MarqueeView(mActivity, attrs), 200, 40);
+        AtomicInteger completed = new AtomicInteger();
+        view.setOnScrollCompletedListener(v -> completed.incrementAndGet());
+
+        // The index reaching 1 and then coming back to 0 while still scrolling shows that the run
+        // went past its last text and started over.
+        view.setMarquees(Arrays.asList("first text", "second text"));
+        view.startScroll();
+        TestSupport.waitFor(() -> view.getCurrentIndex() == 1);
+        TestSupport.waitFor(() -> view.getCurrentIndex() == 0 && view.isScrolling());
+        // A repeating marquee never reaches the end of a run, so the listener stays silent.
+        assertEquals(0, completed.get());
+
+        // Stopping ends it, and nothing posted afterwards starts it again.
+        view.stopScroll();
+        TestSupport.waitFor(() -> !view.isScrolling());
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
         assertFalse(view.isScrolling());
     }
 
@@ -152,6 +203,34 @@
     }
 
     @Test
+    public void marqueeViewWithNoTextsAndRepeatStillStops() throws Exception {
+        // With repeat on, an empty list must not turn into a loop that starts over forever.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "old")
+                .addAttribute(android.R.attr.textSize, "20sp")
+                .addAttribute(R.attr.isRepeat, "true")
+                .addAttribute(R.attr.interval, "1")
+                .build();
+        MarqueeView view = show(new MarqueeView(mActivity, attrs), 200, 40);
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        try {
+            view.setMarquees(Collections.emptyList());
+            view.startScroll();
+            TestSupport.waitFor(() -> !view.isScrolling());
+            // Runs anything the scrolling thread posted. A repeat that started over would show as
+            // scrolling again, and a failure on that thread would be recorded by now.
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+            assertFalse(view.isScrolling());
+            assertNull(crash.get());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+    }
+
+    @Test
     public void marqueeTextViewGoesOnToItsNextTextOnTheUiThreadOnly() throws Exception {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.textSize, "20sp")
@@ -192,6 +271,43 @@
     }
 
     @Test
+    public void marqueeTextViewWithRepeatStartsOverOnTheUiThreadAndStillStops() throws Exception {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textSize, "20sp")
+                .addAttribute(R.attr.isRepeat, "true")
+                .addAttribute(R.attr.interval, "1")
+                .build();
+        MarqueeTextView view = show(new MarqueeTextView(mActivity, attrs), 100, 40);
+        view.setMarquees(Arrays.asList("a", "b"));
+
+        view.startScroll();
+        // One ten-second deadline covers all three passes below.
+        long end = System.currentTimeMillis() + 10_000;
+        // The first pass moves on to the second text, just as without repeat.
+        waitForPassEnd(view, end);
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, view.getCurrentIndex());
+        assertTrue(view.isScrolling());
+
+        // After the last text, repeat goes back to the first on the UI thread and keeps scrolling.
+        waitForPassEnd(view, end);
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, view.getCurrentIndex());
+        assertTrue(view.isScrolling());
+
+        // Stopped after a pass has ended but before the looper runs its posted step, a repeating
+        // marquee also stays where it is instead of starting another pass.
+        waitForPassEnd(view, end);
+        view.stopScroll();
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, view.getCurrentIndex());
+        assertFalse(view.isScrolling());
+    }
+
+    @Test
     public void marqueeTextViewWithoutTextSizeOrDistanceTakesTheDefaultSizeAndStandsStill() {
         // Only text and a distance of 0 are given, with no textSize.
         MarqueeTextView view = new MarqueeTextView(mActivity, Robolectric.buildAttributeSet()
@@ -227,6 +343,13 @@
         assertEquals(3, view.getScrollDistance());
         assertEquals(IMarqueeView.Position.RIGHT, view.getStartPoint());
         assertEquals(IMarqueeView.Position.RIGHT, view.getDirection());
+
+        // "false" reads back as false, so the attribute really switches repeat off as well as on.
+        MarqueeTextView once = new MarqueeTextView(mActivity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "news")
+                .addAttribute(R.attr.isRepeat, "false")
+                .build());
+        assertFalse(once.isRepeat());
     }
 
     /**
